The Unity side can ask this class for the app's version and package record, but it has no way to learn which permissions the app requests or whether they are currently granted. Unity code therefore cannot tell, for example, that the camera permission was denied before starting a feature that needs it. It also cannot show an accurate permissions screen. We want Unity to be able to request a full permission report and to query a single named permission. Both answers should arrive through the same message channel, without changing the existing package info message.

Today the only member that talks to the platform is the static sendPackageInfo. It asks the PackageManager for the running app's own PackageInfo with flags value 0. It joins six fields with '|' and hands the result to UnityPlayer.UnitySendMessage, addressed to the GameObject AndroidAppInfoLoader and its method OnPackageInfoLoaded. A NameNotFoundException only prints a stack trace, and Unity gets no call. The instance methods above it are unrelated forwarding helpers, and I leave them alone.

The gap is that the lookup always uses flags 0. That returns the basic record, with requestedPermissions and requestedPermissionsFlags left unfilled. Nothing else in the class can reach permission data either. Unity code that wants to know the permission state has no route to it through this bridge, even though this is the class whose job is to expose the app's own package record.

I add two static entry points next to sendPackageInfo so Unity can call them without an instance, the same way it calls sendPackageInfo. sendPermissionInfo repeats the own-package lookup with PackageManager.GET_PERMISSIONS and sends every requested permission in manifest order. Each entry is a name:state pair, where state is the word granted or denied, and entries are separated by '|'. sendPermissionState takes one permission name. It asks PackageManager.checkPermission about it for the app's own package name and sends name|granted or name|denied. The full report suits a permissions screen. The single query is cheaper when Unity only needs to gate one feature, and checkPermission reflects a runtime grant made a moment ago.

The replies go to the same GameObject, AndroidAppInfoLoader, but to two new methods, OnPermissionInfoLoaded and OnPermissionStateLoaded. Reusing OnPackageInfoLoaded was the other option the code suggests. I reject it because that method already expects six pipe-separated fields, and feeding it a permission list would break whatever parses that string on the Unity side. New method names keep the existing message exactly as it is. They are only reached when Unity calls the new statics, so a scene without handlers for them is untouched. The scene will need the two handlers added before it uses the new calls.

Three call sites now need the same GameObject name and method names. I pull them into private static final constants together with the separator and the two state words. sendPackageInfo then uses the constants instead of inline literals. The values are identical, so its message is byte for byte what it was. The old inline comment about the names matching the scene stays next to the send, because it is still true.

The two lookups differ only in their flags argument. I factor the PackageManager call into a private static helper that takes the flags and still calls UnityHelper.getActivity() twice, as the current code does, so the lookup behaves the same. sendPackageInfo passes 0 and keeps its comment about flags 0. The permission report passes GET_PERMISSIONS. NameNotFoundException still propagates out of the helper, so each caller keeps its own catch.

I also move the six-field concatenation into a package-private formatPackageInfo, with the field-order comment moved along. The string it builds is the same concatenation, with the separator constant in place of the '|' literal. Java concatenation still turns a null sharedUserId into the text null. Take versionName 2.1 and versionCode 14: the string starts "2.1|14|" both before and after. Having it separate lets a test pin the exact string against a hand-filled PackageInfo without going through UnityPlayer.

The permission formatting goes into a package-private formatPermissions that takes the name array and the flags array, so it can be tested the same way. Suppose the names are android.permission.INTERNET and android.permission.CAMERA and the flags are REQUESTED_PERMISSION_GRANTED and 0. It gives "android.permission.INTERNET:granted|android.permission.CAMERA:denied". Under the present code no such string can be produced at all. Permission names use dots and letters, so neither ':' nor '|' collides with them, and Unity can split on '|' and then on the last ':'.

When the app requests no permissions, requestedPermissions is null. formatPermissions returns an empty string in that case, so Unity still gets a reply and can tell "nothing requested" apart from "no answer". When the lookup itself fails, the new report prints the stack trace and sends nothing, exactly like sendPackageInfo. The two behave alike, and I do not add an error message the scene would have to learn.

Two array edge cases need care. requestedPermissionsFlags could be null, or shorter than the name array. I treat a missing flag as not granted rather than indexing past the end, so the report lists every name and never throws. A permission is reported granted only when the REQUESTED_PERMISSION_GRANTED bit is set.

sendPermissionState has one edge of its own. If Unity passes a null or empty name, there is nothing meaningful to check and no sensible reply to build. The method simply returns without sending anything. For a valid but unknown permission name, checkPermission answers not granted, so the reply is name|denied, which is the honest answer.

requestedPermissionsFlags and REQUESTED_PERMISSION_GRANTED belong to API level 16. checkPermission and GET_PERMISSIONS are older. The project's minimum SDK is probably above 16, but that still has to be checked before release. None of this needs a new import, because PackageInfo, PackageManager and UnityPlayer are already imported and StringBuilder is standard.

The file's header comment currently says sendPackageInfo is the one platform-facing member. That becomes false, so I rewrite its closing sentences to name all three statics and what each sends. I also adjust the Javadoc on sendPackageInfo so it no longer implies it is the only static reached from Unity.

A test should pin several cases. formatPackageInfo must give the exact six-field string for a filled record, including the text null for a missing sharedUserId. formatPermissions must give the granted/denied pairs in order for a mixed flags array. A null name array must give the empty string. A flags array shorter than the name array, or null, must mark the extra names as denied.

@@ -2,10 +2,13 @@
  * Exposes instance methods that each build a fresh ConfigHolder, ConfigHolder2, ConfigStore,
  * RecordCache or Dispatcher and forward one call to it, returning that call's result where there
  * is one. No state is kept between calls, because every method constructs its helper anew from its
- * own arguments or from fixed literal arguments. The one platform-facing member is the static
- * sendPackageInfo. It reads the running app's package record through the Android PackageManager,
- * using the activity returned by UnityHelper. It then pushes the record to Unity as one
- * pipe-delimited string through UnityPlayer.UnitySendMessage.
+ * own arguments or from fixed literal arguments. The platform-facing members are the statics
+ * sendPackageInfo, sendPermissionInfo and sendPermissionState. sendPackageInfo reads the running
+ * app's package record through the Android PackageManager, using the activity returned by
+ * UnityHelper, and pushes it to Unity as one pipe-delimited string through
+ * UnityPlayer.UnitySendMessage. sendPermissionInfo reports, in the same way, every permission the
+ * app requests and whether it is granted. sendPermissionState reports the state of one named
+ * permission. All three address the same Unity GameObject, each through its own method name.
  */
 package com.mivaria.zopt6.text;
 
@@ -15,6 +18,19 @@
 import com.unity3d.player.UnityPlayer;
 
 public class PackageInfoReporter {
+    // Unity GameObject and method names that receive the reports sent by the static members below.
+    // They must match the Unity scene exactly.
+    private static final String RECEIVER_OBJECT = "AndroidAppInfoLoader";
+    private static final String PACKAGE_INFO_METHOD = "OnPackageInfoLoaded";
+    private static final String PERMISSION_INFO_METHOD = "OnPermissionInfoLoaded";
+    private static final String PERMISSION_STATE_METHOD = "OnPermissionStateLoaded";
+
+    // Separator between fields or entries in every string sent to Unity, and the two words used to
+    // describe a permission's state.
+    private static final String FIELD_SEPARATOR = "|";
+    private static final String STATE_GRANTED = "granted";
+    private static final String STATE_DENIED = "denied";
+
     /**
      * The four strings configure the ConfigHolder2 and the remaining three arguments go to
      * computeLength in declared order. The helper is dropped right after the call, so nothing
@@ -195,27 +211,20 @@
     }
 
     /**
-     * Static, so Unity-side code can reach it without an instance. It sends nothing when the
-     * package lookup fails.
+     * Static, like the permission reports below, so Unity-side code can reach it without an
+     * instance. It sends nothing when the package lookup fails.
      */
     public static void sendPackageInfo() {
         try {
             // Flags value 0 requests the basic PackageInfo with no optional sections. The package
             // looked up is the activity's own, so the lookup names an installed package.
-            PackageInfo pInfo = UnityHelper.getActivity().getPackageManager().
-                    getPackageInfo(UnityHelper.getActivity().getPackageName(), 0);
-
-            // Six fields are joined in fixed order with '|' as separator: versionName,
-            // versionCode, packageName, lastUpdateTime, sharedUserId, sharedUserLabel. For
-            // example, versionName 2.1 and versionCode 14 give a string starting "2.1|14|". A null
-            // sharedUserId becomes the text null through Java string concatenation.
-            String info = pInfo.versionName + "|" + pInfo.versionCode + "|" +
-                    pInfo.packageName + "|" + pInfo.lastUpdateTime + "|" +
-                    pInfo.sharedUserId + "|" + pInfo.sharedUserLabel;
+            PackageInfo pInfo = lookUpOwnPackage(0);
+
+            String info = formatPackageInfo(pInfo);
             // Delivers the string as the single argument of method OnPackageInfoLoaded on the
             // Unity GameObject named AndroidAppInfoLoader. Both names must match the Unity scene
             // exactly.
-            UnityPlayer.UnitySendMessage("AndroidAppInfoLoader", "OnPackageInfoLoaded", info);
+            UnityPlayer.UnitySendMessage(RECEIVER_OBJECT, PACKAGE_INFO_METHOD, info);
         } catch (PackageManager.NameNotFoundException e) {
             // On NameNotFoundException only the stack trace is printed. The Unity side receives no
             // OnPackageInfoLoaded call in that case.
@@ -223,4 +232,89 @@
         }
     }
 
+    /**
+     * Static like sendPackageInfo. Reports every permission the app requests, in manifest order,
+     * as one pipe-delimited string of name:state pairs, where state is granted or denied. For
+     * example, an app requesting INTERNET and CAMERA with only INTERNET granted sends
+     * "android.permission.INTERNET:granted|android.permission.CAMERA:denied". An app that
+     * requests no permissions sends an empty string. Nothing is sent when the package lookup
+     * fails.
+     */
+    public static void sendPermissionInfo() {
+        try {
+            // GET_PERMISSIONS fills requestedPermissions and requestedPermissionsFlags, which the
+            // basic record requested by sendPackageInfo leaves empty.
+            PackageInfo pInfo = lookUpOwnPackage(PackageManager.GET_PERMISSIONS);
+
+            String permissions = formatPermissions(pInfo.requestedPermissions,
+                    pInfo.requestedPermissionsFlags);
+            // Delivers the string as the single argument of method OnPermissionInfoLoaded on the
+            // same GameObject that receives OnPackageInfoLoaded.
+            UnityPlayer.UnitySendMessage(RECEIVER_OBJECT, PERMISSION_INFO_METHOD, permissions);
+        } catch (PackageManager.NameNotFoundException e) {
+            // As in sendPackageInfo, only the stack trace is printed and Unity receives no
+            // OnPermissionInfoLoaded call.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Static like sendPackageInfo. Reports whether one named permission is granted to the app at
+     * the moment of the call, as "name|granted" or "name|denied", through method
+     * OnPermissionStateLoaded. A name the system does not know is reported as denied. A null or
+     * empty name sends nothing.
+     */
+    public static void sendPermissionState(String permission) {
+        if (permission == null || permission.length() == 0) {
+            return;
+        }
+        PackageManager pm = UnityHelper.getActivity().getPackageManager();
+        int result = pm.checkPermission(permission, UnityHelper.getActivity().getPackageName());
+        String state = result == PackageManager.PERMISSION_GRANTED ? STATE_GRANTED : STATE_DENIED;
+        UnityPlayer.UnitySendMessage(RECEIVER_OBJECT, PERMISSION_STATE_METHOD,
+                permission + FIELD_SEPARATOR + state);
+    }
+
+    /**
+     * Looks up the running app's own package with the given PackageManager flags. The package
+     * named is the activity's own, so the lookup names an installed package.
+     */
+    private static PackageInfo lookUpOwnPackage(int flags) throws PackageManager.NameNotFoundException {
+        return UnityHelper.getActivity().getPackageManager().
+                getPackageInfo(UnityHelper.getActivity().getPackageName(), flags);
+    }
+
+    /**
+     * Six fields are joined in fixed order with '|' as separator: versionName, versionCode,
+     * packageName, lastUpdateTime, sharedUserId, sharedUserLabel. For example, versionName 2.1
+     * and versionCode 14 give a string starting "2.1|14|". A null sharedUserId becomes the text
+     * null through Java string concatenation.
+     */
+    static String formatPackageInfo(PackageInfo pInfo) {
+        return pInfo.versionName + FIELD_SEPARATOR + pInfo.versionCode + FIELD_SEPARATOR +
+                pInfo.packageName + FIELD_SEPARATOR + pInfo.lastUpdateTime + FIELD_SEPARATOR +
+                pInfo.sharedUserId + FIELD_SEPARATOR + pInfo.sharedUserLabel;
+    }
+
+    /**
+     * Joins each requested permission name with its state, granted or denied, in the order given.
+     * A null name array gives an empty string. A permission whose flag is missing, because the
+     * flags array is null or shorter than the names, counts as denied.
+     */
+    static String formatPermissions(String[] names, int[] flags) {
+        if (names == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                sb.append(FIELD_SEPARATOR);
+            }
+            boolean granted = flags != null && i < flags.length
+                    && (flags[i] & PackageInfo.REQUESTED_PERMISSION_GRANTED) != 0;
+            sb.append(names[i]).append(':').append(granted ? STATE_GRANTED : STATE_DENIED);
+        }
+        return sb.toString();
+    }
+
 }
